Clearing the notices of a wrapped device provider happens silently. Adding a notice or removing a single one tells listeners through a "notices" attribute change, but clearing drops every locally added notice without a word, so a view that follows these events keeps showing notices that no longer exist. Clearing should report each locally held notice it drops, in the same form as a single removal. Listeners should hear of it only after the whole clearing is done, and nothing should be reported when no local notice was held. Events for adding and removing single notices must stay as they are.

The wrapper keeps its own list of notices next to the inherited ones. addNotice puts a notice in that list and triggers an AttributeChangedEvent for "notices" with null as the old value and the notice as the new one. removeNotice does the mirror image when the local list held the notice. clearNotices empties the local list, calls the inherited clear and returns, and its own comment says that no change event is fired. Anyone who maintains a display from these events therefore learns about every way a local notice can come or go except this one and dispose.

Take a provider with two local notices, A and B. A listener has seen (null, A) and (null, B). Under the present lines clearNotices leaves the local list empty and this method triggers nothing, so the listener still believes in A and B. Under the new lines the same call ends with two events, (A, null) and (B, null), exactly what two calls of removeNotice would have sent. With an empty local list the new lines trigger nothing, which is right because nothing local changed.

I considered one single event for the whole clearing, with the old list as old value or with null on both sides. That would give "notices" a second meaning: today the old and new values are individual notices, and a listener that casts them would break on a list and learn nothing from two nulls. One event per notice fits what listeners already handle, and the cost is small unless somebody holds a great many notices.

The simplest version would be to walk the list and call removeNotice for each entry. I don't want that, because events would then go out while the clearing is half finished. A listener that throws on the first event would leave B in place, whereas the present clear never depends on listeners at all. A listener that reads the notices again on each event would also still find entries that are about to vanish. So I take the local notices out first, run the inherited clear second, as now, and announce last.

Concurrent callers decide how the notices are taken out. Copying the list and then calling clear() leaves a gap: a notice added between the two steps would be wiped without being reported, which is the same fault on a smaller scale. Instead I loop over the list and remove each element individually, collecting only those for which remove returns true. The list is copy-on-write, so the loop walks a snapshot and removal inside it is safe. A notice that another thread adds meanwhile stays, and one that another thread removes first is reported by that thread alone. If the same notice was added twice, it is removed twice and reported twice, matching its two additions.

Inherited notices need some care. removeNotice reports only the local removal itself and passes the rest to super, and I keep that division here: the new events cover local notices only. The delegate probably announces its own changes, and reporting them here as well would risk duplicates. Whether its clear really does so still has to be checked, but it is a separate question. If the inherited clear throws, the local notices are already gone, as today, and no events follow; I leave that case alone.

With a third place building the same event, I put the construction in one small private method, fireNoticesChanged, taking the old and the new notice. addNotice and removeNotice call it with the values they pass now, so their events do not change. The comment at the top of the source also has to mention clearing, since it names only adding and removing as sources of the event.

A test should register a listener, add two notices, clear, and expect two further events with the notices as old values in the order they were added and null as new value. It should also read the notices from within the listener and find neither of them on the first event, check that a listener which throws still leaves the local list empty, and check that a second clear triggers no local event.

@@ -4,6 +4,7 @@
  * delegate reach this wrapper's listeners through one stored forwarding listener, registered in
  * the constructor and removed again by dispose. Reading notices merges the inherited list with the
  * local one, and adding or removing a local notice fires an attribute change named "notices".
+ * Clearing fires the same change once for every local notice it drops, after all of them are gone.
  */
 package de.obvara.security.device.common;
 
@@ -54,8 +55,7 @@
 	@Override
 	public void addNotice(final INotice notice) {
 		notices.add(notice);
-		eventDispatcher.triggerEvent(new AttributeChangedEvent(this,
-				"notices", null, notice));
+		fireNoticesChanged(null, notice);
 	}
 
 	@Override
@@ -67,10 +67,29 @@
 
 	@Override
 	public void clearNotices() {
-		// Local notices are cleared first, then the inherited clear runs; no change event is fired
-		// here.
-		notices.clear();
+		// The loop walks a snapshot of the copy-on-write list and takes each notice out on its own,
+		// so a notice added meanwhile by another thread is not dropped unreported, and only notices
+		// that this call removed are reported below.
+		final List<INotice> removed = new ArrayList<INotice>();
+		for (final INotice notice : notices) {
+			if (notices.remove(notice)) {
+				removed.add(notice);
+			}
+		}
 		super.clearNotices();
+		// Listeners are told last, so one that reads the notices again finds none of the dropped
+		// ones, and one that throws cannot stop the clearing halfway.
+		for (final INotice notice : removed) {
+			fireNoticesChanged(notice, null);
+		}
+	}
+
+	/**
+	 * Reports one local notice that came (old notice is null) or went (new notice is null).
+	 */
+	private void fireNoticesChanged(final INotice oldNotice, final INotice newNotice) {
+		eventDispatcher.triggerEvent(new AttributeChangedEvent(this,
+				"notices", oldNotice, newNotice));
 	}
 
 	public void dispose() {
@@ -111,8 +130,7 @@
 		// A locally held notice is removed and reported here, and only otherwise is the inherited
 		// removal tried, so a notice present in both lists loses just its local copy.
 		if (notices.remove(notice)) {
-			eventDispatcher.triggerEvent(new AttributeChangedEvent(this,
-					"notices", notice, null));
+			fireNoticesChanged(notice, null);
 			return true;
 		}
 		return super.removeNotice(notice);
